Loading a poster from assets does work that nobody can use. Once one layer fails, the outcome is already an Error, yet every remaining foreground is still opened and decoded. The same happens after the subscriber has disposed. The bitmaps decoded by then are simply dropped, so their pixel memory stays allocated until garbage collection.

Loading should stop at the first failed layer or once the subscriber is gone, and promptly free bitmaps that will not be delivered. The Error should then carry the first failure instead of the last. Successful loads must stay as they are, including null bitmaps for undecodable data.

The function given to Observable.create emits Loading, decodes the background, decodes each foreground layer, and only then looks at exception to choose between an Error and a Success. Nothing between those points asks whether the work still matters. A failure in the background only sets exception, and the forEach over foregroundLayers runs to its end regardless. emitter.isDisposed is never consulted, so a subscriber that leaves early does not shorten the work either.

The second half of the problem is memory. The existing comment says that a failed layer discards the layers that did decode, and discarding here means dropping the references. A full-size bitmap is the most expensive thing this code creates, and someone who retries after an Error, or moves quickly from one poster to another, can start the next decode while the previous bitmaps are still waiting for the garbage collector. Calling recycle on bitmaps that were never handed out frees their pixels at a known moment.

Suppose a poster has a background of 1080 by 1920 pixels that decodes, followed by foregrounds frame.png and badge.png, both absent from the assets. Today the background takes about 8.3 million bytes at four bytes per pixel, frame.png throws, badge.png is tried and throws as well, and the Error carries the exception for badge.png. With the new code the loop breaks before badge.png is opened, the background bitmap is recycled, and the Error carries the exception for frame.png. That switch from last to first is visible to whoever reads the exception, but it follows directly from stopping early, and the first failure is just as good an explanation.

As a second case, take a poster with three foregrounds whose subscriber disposes from another thread while the background is decoding. Today all three foregrounds are still opened and decoded, and a Success is built that the emitter then ignores. With the new code the first pass of the loop sees emitter.isDisposed and breaks, the background is recycled, and the function returns without building a result. If the subscriber disposes in response to Loading itself, the check directly after that emission returns before any asset is opened.

To recycle bitmaps I need to know which ones exist. I could collect them from the BackgroundBitmapLoadResult and the ForegroundBitmapLoadResult objects, but that ties the clean-up to the shape of two result classes and has to deal with their nullable bitmaps. A plain list, decodedBitmaps, filled at the moment of decoding is simpler. Both kinds of layer also repeat the same open, decode and close sequence around a shared inputStream variable, so a small private decode function that closes the stream and records the bitmap serves both and removes that variable.

I leave the return type of decode to be inferred, so that the result constructors receive the same type from BitmapFactory.decodeStream as they do now. The null case needs care: decodeStream gives null for data it cannot decode, and this does not count as a failure by itself. I keep it that way, so decode passes the null through and merely does not add it to the list. One detail does move: the stream is now closed by use inside the try, so an exception from close would be caught and become an Error, whereas today it escapes from the finally block. For asset streams that is probably only theoretical.

Ownership decides when recycling is safe. Once a Success has been passed to onNext, the bitmaps belong to the receiver and this code must not touch them, so recycling happens only on the two paths where no Success goes out. A narrow race remains: the subscriber can dispose after the last isDisposed check and before onNext. The emitter then drops the Success and the bitmaps wait for the garbage collector as they do today. Recycling after onNext to close that gap would be worse, because a delivered bitmap could be destroyed while in use.

An OutOfMemoryError is not an Exception, so it still passes through these catch clauses and I do not change that. The signature of load and the order of emissions stay the same. BackgroundLoader constructs AssetBackgroundLoader with a context and calls load for a BasicResult, and both calls keep compiling and working without any adjustment. I should still check whether anything downstream depends on which layer's exception arrives.

Tests need an environment with real or simulated assets and bitmaps. They should pin down that two missing foregrounds give an Error with the first one's exception, and that the second is never opened. A subscriber that disposes on Loading should cause no asset to be opened at all. A fully valid poster should still give Loading, Success and completion, with the foregrounds in their original order and no bitmap recycled. An asset with undecodable content should not start counting as a failed layer in decode.

@@ -1,11 +1,14 @@
 /*
  * Builds a poster's background and foreground bitmaps by decoding files from the app's assets,
  * using each layer's url as the asset path. The returned Observable emits Loading, then one
- * Success or Error, then completes, all synchronously on the subscribing thread.
+ * Success or Error, then completes, all synchronously on the subscribing thread. Decoding stops at
+ * the first layer that fails, or once the subscriber has disposed, and the bitmaps decoded by then
+ * are recycled.
  */
 package poster.background
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.poster.PosterItemResult
 import app.resource.Resource
@@ -22,50 +25,58 @@
       Observable.create<Resource<BitmapLoadResult>> { emitter ->
         emitter.onNext(Resource.loading(null))
 
+        if (emitter.isDisposed) {
+          return@create
+        }
+
         val backgroundData = itemLoadResult.item.data.backgroundData
 
         var bitmap: BackgroundBitmapLoadResult? = null
         var exception: Exception? = null
 
-        var inputStream: InputStream? = null
+        // Every bitmap decoded so far, to be recycled if no Success goes out.
+        val decodedBitmaps = mutableListOf<Bitmap>()
 
         //background
         try {
-          inputStream = assets.open(backgroundData.url)
-          // decodeStream gives a null bitmap for data it cannot decode, which is why the result's
-          // bitmap is nullable.
           bitmap = BackgroundBitmapLoadResult(
-              BitmapFactory.decodeStream(inputStream),
+              decode(assets.open(backgroundData.url), decodedBitmaps),
               backgroundData.blendMode
           )
         } catch (e: Exception) {
           bitmap = null
           exception = e
-        } finally {
-          inputStream?.close()
         }
 
         val foregroundBitmaps = mutableListOf<ForegroundBitmapLoadResult>()
 
         //foregrounds
-        itemLoadResult.item.data.foregroundLayers.forEach { foregroundLayer ->
+        for (foregroundLayer in itemLoadResult.item.data.foregroundLayers) {
+          // The remaining layers cannot change the outcome any more.
+          if (exception != null || emitter.isDisposed) {
+            break
+          }
+
           try {
-            inputStream = assets.open(foregroundLayer.url)
             val foreground = ForegroundBitmapLoadResult(
-                BitmapFactory.decodeStream(inputStream),
+                decode(assets.open(foregroundLayer.url), decodedBitmaps),
                 foregroundLayer.blendMode
             )
             foregroundBitmaps.add(foreground)
           } catch (e: Exception) {
             exception = e
-          } finally {
-            inputStream?.close()
           }
         }
 
-        // Any failed layer turns the whole result into an Error carrying the last exception
-        // caught, discarding the layers that did decode.
+        if (emitter.isDisposed) {
+          decodedBitmaps.forEach { it.recycle() }
+          return@create
+        }
+
+        // The first failed layer turns the whole result into an Error carrying its exception,
+        // discarding the layers that did decode.
         if (exception != null) {
+          decodedBitmaps.forEach { it.recycle() }
           emitter.onNext(Resource.error(null, exception))
         } else {
           emitter.onNext(Resource.success(BitmapLoadResult(bitmap, foregroundBitmaps)))
@@ -73,4 +84,14 @@
 
         emitter.onComplete()
       }
+
+  // Decodes and closes the stream, recording the bitmap in decodedBitmaps. decodeStream gives a
+  // null bitmap for data it cannot decode, which is why the result's bitmap is nullable.
+  private fun decode(inputStream: InputStream, decodedBitmaps: MutableList<Bitmap>) =
+      inputStream.use { BitmapFactory.decodeStream(it) }
+          .also { decoded ->
+            if (decoded != null) {
+              decodedBitmaps.add(decoded)
+            }
+          }
 }
